QuickSorter2 sorts the bytes of its own canonical name and then throws the result away, so no caller can use or check the order. sortClassNameDefault should hand the sorted bytes back to its caller. Existing calls that ignore the result should keep working, and the other entry points stay as they are.

Today sortClassNameDefault has no return type, so it gives back Unit, and the header comment says outright that the sorted list stays local to the entry point. The method does its sorting, moves on to the helper calls that end with third.bubbleSort(), and the list is dropped. A mistake in the ordering would go unnoticed from outside, because nothing about the result can be observed.

I make the method return the list as List<Int>, after the last helper call, so the helpers still run in the same order before the caller gets anything. A read-only type is enough, since the caller only needs to look at the result. A callback parameter would also expose it, but that is a heavier interface for a single value. I limit this to the default entry point: the header says that the others have segment sorters of their own, and they can follow if someone needs them. The header sentence about the list staying local becomes false for this method, so it has to name which entry points still keep it.

For the class as declared, the canonical name is app.sorting15.QuickSorter2. A call yields Unit now; afterwards it yields 26 values that begin 46, 46, 49, 50, 53, 81 and end with 117. If the canonical name is null, the fallback string is what gets sorted and returned, so the method's comment says so. The values are signed, which matters only for non-ASCII bytes, but it is now something a caller can meet: a byte of 0xC3 comes back as -61. I document that and leave the conversion alone.

ByteSorter and StringMergeSorter both create instances of this class. Their calls are probably plain statements, which compile unchanged when a result is ignored; an expression body declared as Unit would not, so that still has to be checked. A test should compare the returned list with the signed bytes of canonicalName sorted by the standard library, and should call the method twice to confirm equal results.

@@ -3,8 +3,9 @@
  * through three entry points that each convert the name to a mutable list of Ints and pass it to
  * their own segment sorter. Each segment sorter partitions around the segment's last element,
  * recurses on both sides of the returned pivot index, and calls a set of helper methods at every
- * base case instead of sorting. The sorted list stays local to the entry point. runCleanup and
- * runAuxTasks only call helper methods.
+ * base case instead of sorting. sortClassNameDefault returns the sorted list to its caller; in
+ * sortClassNameSecond and sortClassNameThird the list stays local. runCleanup and runAuxTasks
+ * only call helper methods.
  */
 package app.sorting15
 
@@ -16,8 +17,14 @@
 
 class QuickSorter2 {
 
-    // Quicksorts the bytes of this class's canonical name
-    fun sortClassNameDefault() {
+    /**
+     * Quicksorts the bytes of this class's canonical name, or of the fallback string when there is
+     * none, and returns them in ascending order once the helper calls are done.
+     *
+     * The values are signed, as Kotlin bytes are: a caller that wants the raw UTF-8 byte values
+     * has to mask each one with 0xFF.
+     */
+    fun sortClassNameDefault(): List<Int> {
         // canonicalName is null for classes without a canonical name, such as anonymous or local
         // classes; the fallback string is sorted in that case.
         val name =
@@ -32,6 +39,7 @@
         val third = RandomByteSorter()
         third.mergeSortStrings()
         third.bubbleSort()
+        return bytes
     }
 
     /**
